Every type 2 home banner config that relies on the defaults reports the same unique key, so a page cannot hold two of these banners and tell them apart by key. Let whoever builds a config optionally give the banner something that makes its key distinct, while the view type stays the same. The distinct key must survive parcelling and asWidget, so a copy must also keep a custom type and view type, which it loses today. It should count in equality and appear in the printed form. Configs built without it must keep their present key, hash, text and parcel layout.

The key of this config is simply its type: getUniqueKey returns type, and type defaults to "HP_HOME_BANNER_TYPE2_WIDGET". HomeInteractor builds the config for a "ProgressCard" from the banner data alone, so the default always applies there. Two such configs holding different banners therefore report the same key. Anything that finds or replaces widgets by key would probably treat them as one, although how the page uses keys still has to be checked.

A caller could already pass a different type to get a different key, but that is a poor answer. The type names the kind of widget, and using it as an instance id mixes two meanings. It also does not last, because asWidget builds its copy from the banner only, and the comment there says outright that type and typeInt fall back to the constructor defaults. A config with type "X" and typeInt 7 has key "X", while its copy has key "HP_HOME_BANNER_TYPE2_WIDGET" and view type 112.

I will add an optional constructor parameter, keySuffix, which is null by default. With a null suffix, getUniqueKey returns type exactly as now. Otherwise it returns type, an underscore and the suffix. Two default configs with suffixes "top" and "bottom" both give "HP_HOME_BANNER_TYPE2_WIDGET" as their type, but their keys become "HP_HOME_BANNER_TYPE2_WIDGET_top" and "HP_HOME_BANNER_TYPE2_WIDGET_bottom". The view type stays 112 for both, which matters because the same widget should draw them.

I considered deriving the key from the banner itself, for example from its hash code. That would need nothing from callers, but the key would change whenever the banner's content changed, and a key should stay stable across a refresh. It would also change the key of every existing config that has a banner. An explicit value leaves the decision with the code that knows why there are two banners.

The parameter goes last, so existing positional arguments keep their meaning, and Kotlin callers that pass only the banner compile as before. A Java caller is different, because it sees only the full constructor and the empty one, so a three-argument call from Java would stop compiling. I know of no such caller, but @JvmOverloads keeps that signature available at almost no cost. The suffix itself can be private, like type and typeInt, since getUniqueKey is the way to read it.

The copy made by asWidget has to carry the suffix, or the distinct key disappears at that point. Carrying the suffix alone would still give a wrong key whenever type is custom, because the key is built from both. So I pass type, typeInt and keySuffix together. This is a visible change for a config with a custom type or view type, whose copy now matches its source. For a config built from the banner alone, the values passed are the defaults, so the copy comes out the same. The copyFrom call stays where it is.

Parcelling needs more care. Writing the suffix unconditionally after typeInt would be the obvious move, but it would change the layout for every config, and a reader of state written earlier would consume one value too many. The first int is already a presence flag with the value 0 or 1, so it can hold a second bit. Bit 1 keeps its meaning of a banner being present, bit 2 means that a suffix follows typeInt, and the suffix is written only in that case.

With that scheme, a config with a banner and no suffix still writes 1, the banner, type and typeInt, and a config with neither still writes 0 first. A config with a banner and the suffix "top" writes 3 and ends with "top", and one with only the suffix writes 2. The reader can no longer compare the whole int with 0, because 2 would then make it look for a banner that was never written, so it has to test each bit separately. The reads must also happen in the order of the writes, and I put them into local values to make that order plain.

Equality has to include the suffix, since two configs with different keys are not interchangeable. In hashCode I mix it in only when it is not null, so the example in the comment about a null banner and the defaults stays true and existing hashes do not move. Equal configs still hash alike, because equal configs have equal suffixes. The printed form follows the same rule and gains a keySuffix part only when one is set. An empty suffix counts as set and gives a key with a trailing underscore. That is slightly odd, but it is consistent in all these places.

Tests should pin the unchanged case first: a default config keeps its key, and its parcel starts with 0 and holds nothing after typeInt. They should then round-trip all four combinations of banner and suffix through a parcel, with another value written afterwards to prove that the reader stops at the right position. Further cases are two suffixes giving unequal configs with different keys and one view type, and asWidget keeping the key and view type of a config with a custom type, typeInt and suffix.

@@ -2,9 +2,10 @@
  * Holds optional home banner data for one home page widget, together with its string key and
  * integer view type, and moves it through Android Parcels. asWidget makes a separate banner object
  * by a Gson JSON round trip, builds a fresh instance around it and then calls copyFrom with this
- * instance. writeToParcel and CREATOR.createFromParcel must keep the same field order: presence
- * flag, banner, type, typeInt. equals and hashCode use the same three fields, so equal configs
- * hash alike.
+ * instance. An optional keySuffix gives several banners of this type separate keys.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order: contents flags,
+ * banner, type, typeInt, keySuffix, where the flags tell whether banner and keySuffix are there.
+ * equals and hashCode use the same four fields, so equal configs hash alike.
  */
 package com.elsavo.app.v2.widgets.hphomebannertype2
 
@@ -14,9 +15,12 @@
 import com.elsavo.app.v2.beans.HomeBannerData
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
-class HPHomeBannerType2WidgetConfig(val homeBanner: HomeBannerData? = null,
-                                    private val type: String = "HP_HOME_BANNER_TYPE2_WIDGET",
-                                    private val typeInt: Int = 112) : HPWidgetConfig() {
+// keySuffix tells apart several banners of this type; null leaves the unique key equal to type.
+class HPHomeBannerType2WidgetConfig @JvmOverloads constructor(
+        val homeBanner: HomeBannerData? = null,
+        private val type: String = "HP_HOME_BANNER_TYPE2_WIDGET",
+        private val typeInt: Int = 112,
+        private val keySuffix: String? = null) : HPWidgetConfig() {
 
     override fun describeContents(): Int {
         return 0
@@ -34,25 +38,35 @@
             }
         }
 
-        // The copy is built with only the banner, so its type and typeInt take the constructor
-        // defaults rather than this instance's values.
-        return HPHomeBannerType2WidgetConfig(input).apply {
+        // The copy takes over type, typeInt and keySuffix, so its unique key and view type are
+        // the same as this instance's.
+        return HPHomeBannerType2WidgetConfig(input, type, typeInt, keySuffix).apply {
             this.copyFrom(this@HPHomeBannerType2WidgetConfig)
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val isNuLl = homeBanner == null
-        // A 1 or 0 flag comes first so createFromParcel knows whether banner data follows; the
-        // reader checks it before reading anything else.
-        parcel.writeInt(if (isNuLl) 0 else 1)
+        // The contents flags come first so createFromParcel knows which optional parts follow; the
+        // reader checks them before reading anything else. Without a keySuffix the value is 1 or 0
+        // and nothing is written after typeInt.
+        var contents = 0
+        if (homeBanner != null) {
+            contents = contents or HAS_BANNER
+        }
+        if (keySuffix != null) {
+            contents = contents or HAS_KEY_SUFFIX
+        }
+        parcel.writeInt(contents)
         homeBanner?.writeToParcel(parcel, flags)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        if (keySuffix != null) {
+            parcel.writeString(keySuffix)
+        }
     }
 
     override fun getUniqueKey(): String {
-        return type
+        return if (keySuffix == null) type else "${type}_$keySuffix"
     }
 
     override fun getViewType(): Int {
@@ -66,6 +80,7 @@
         if (homeBanner != other.homeBanner) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (keySuffix != other.keySuffix) return false
 
         return true
     }
@@ -76,16 +91,30 @@
         var result = homeBanner?.hashCode() ?: 0
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        // Mixed in only when set, so configs without a suffix hash as described above
+        if (keySuffix != null) {
+            result = 31 * result + keySuffix.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "HPHomeBannerType2WidgetConfig(homeBanner=$homeBanner, type=$type, typeInt=$typeInt)"
+        val suffixPart = if (keySuffix == null) "" else ", keySuffix=$keySuffix"
+        return "HPHomeBannerType2WidgetConfig(homeBanner=$homeBanner, type=$type, typeInt=$typeInt$suffixPart)"
     }
 
     companion object CREATOR : Parcelable.Creator<HPHomeBannerType2WidgetConfig> {
+        // Bits of the contents flags at the start of the parcel
+        private const val HAS_BANNER = 1
+        private const val HAS_KEY_SUFFIX = 2
+
         override fun createFromParcel(parcel: Parcel): HPHomeBannerType2WidgetConfig {
-            return HPHomeBannerType2WidgetConfig(if (parcel.readInt() == 0) null else HomeBannerData.createFromParcel(parcel), parcel.readString()!!, parcel.readInt())
+            val contents = parcel.readInt()
+            val homeBanner = if ((contents and HAS_BANNER) == 0) null else HomeBannerData.createFromParcel(parcel)
+            val type = parcel.readString()!!
+            val typeInt = parcel.readInt()
+            val keySuffix = if ((contents and HAS_KEY_SUFFIX) == 0) null else parcel.readString()
+            return HPHomeBannerType2WidgetConfig(homeBanner, type, typeInt, keySuffix)
         }
 
         override fun newArray(size: Int): Array<HPHomeBannerType2WidgetConfig?> {
